The list-selection dialog can show a title and its items, but nothing that explains the choice. The layout already has a description and an image view, yet both are always hidden, and a dialog opened with no items says nothing about why it is blank.

Let callers optionally supply a description, either as a string resource or as text built at run time, a separate message for when there are no items, and an image with an optional spoken description for screen readers. Dialogs that set none of these must look as they do today.

The dialog layout already has places for more than a title. By the time the header is set up, show holds descriptionTv and imageIv, and the only thing it does with either is set its visibility to View.GONE. No condition stands around those calls beyond the null check on the view, so no setting on the controller can bring them back. The capability is laid out but unreachable, and that is the gap I want to close.

The title shows the pattern to follow. It has a nullable titleRes, and when that is null the title view is hidden. A caller who wants a title sets one public field before show runs, and a caller who does not care leaves it alone. I want the description and the image to work in the same way: nullable public fields on the controller, read once during show, where null means the view stays hidden.

For the description one resource id is not quite enough. Explanatory text often carries a value known only at run time, such as a name or an amount, and a bare Integer cannot hold it. So I add descriptionRes for the fixed case and descriptionText, a CharSequence, for the built case. Using CharSequence rather than String lets a caller pass styled text, and for the same reason I read resources through getText rather than getString, which would drop the styling.

Two sources need a clear order. A non-empty descriptionText wins over descriptionRes, because somebody who went to the trouble of building a string means it to be seen. An empty descriptionText counts as unset and falls through to the resource. That way a caller whose run-time text happens to come out blank still gets the general explanation, and does not get a visible view with nothing in it.

The empty list deserves its own message. A list dialog with nothing to pick looks broken, and the ordinary description, something like an instruction to choose a region, reads oddly above an empty area. With emptyDescriptionRes set and items either null or empty, that message replaces the description. If it is not set, the ordinary description is used as for any other list, so the two settings stay independent of each other.

I considered making callers handle this by checking their list and setting descriptionRes accordingly. That would repeat the same test at each call site, and the controller already owns items. Deciding at show time also fits the header comment, which says that settings are read when show runs. A controller shown first with no items and later with some gets the right text each time, because every run of show inflates a new view.

The image is simpler: imageRes is a drawable id, null hides the view, and anything else is handed to setImageResource. What needs thought is accessibility. An image that appears in a dialog with no content description may be announced unhelpfully or not at all. I add imageDescriptionRes so the caller can say what the picture means. When it is missing I treat the picture as decoration and mark it as not important for accessibility, so a screen reader passes over it.

An imageDescriptionRes without an imageRes has no effect, since the method hides the view and returns before looking at it. I think that is right, because a spoken label for a picture that is not there would only confuse. I do not want to throw for such a combination either; the title code takes its setting as it comes, and these settings should be equally relaxed about partial configuration.

I put the logic in private methods of ListDialogController and not in the fragment class. All the values they read are fields of the controller, and show is already long enough that three more branches inside it would make the header harder to follow. I call them through ListDialogController.this, which makes plain whose methods they are and avoids any accidental match with something inherited from DialogModel. The null checks on the two views stay where they are in show, so the methods can assume a real view.

Both methods set View.VISIBLE explicitly when there is something to show. The layout probably has these views visible by default, given that the present code bothers to hide them, but I would rather not depend on it. The title branch I leave exactly as it is, since its behaviour is not part of this request, and only the comment above it has to change, because it claims that the description and image are always hidden.

Existing callers are the main compatibility concern. The code that opens the region list sets titleRes, both button labels and items, and the card code sets items, the buttons and selectionMode. Neither knows of the new fields, so all of them stay null there. For such a dialog with three items, the present lines give a hidden description and a hidden image, and the new lines reach the same two View.GONE calls by way of the null settings.

Now take a controller with descriptionRes and emptyDescriptionRes both set. Today it could not even express that, and descriptionTv is GONE whatever items holds. With the new lines, items holding two entries shows the text of descriptionRes, while an empty list or null shows the text of emptyDescriptionRes. If descriptionText is also "Choose a region for Anna", the two-entry case shows that sentence instead, and the empty case still shows the empty message.

There are limits I accept. The choice rests on items as it stands when show runs, so a caller who changes the list while the dialog is open does not get a new message. A very long description takes room from the list, and how gracefully that goes depends on the layout, which still has to be checked on a small screen. The order in which the image, title and description appear is likewise the layout's business.

A test should show the dialog and look at the two views. It should pin that both are GONE with no new setting, that descriptionRes alone shows its text, that a non-empty descriptionText beats it and an empty one does not, and that null and empty items both pick emptyDescriptionRes. For the image it should check visibility with and without imageRes, the content description when one is given, and the accessibility flag when it is not.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a list-selection AlertDialog from the controller's public settings: an optional
- * title, the items in a SelectionAdapter inside a RecyclerView, a positive button that is always
+ * title, an optional description and image, the items in a SelectionAdapter inside a RecyclerView,
+ * a message in place of the description when there are no items, a positive button that is always
  * present and a negative one only when showNegative is set. ListDialogFragment.show inflates a new
  * view and dialog on each call and stores the dialog in dialog, which DismissOnSelectHandler
  * dismisses in selection mode 0. Settings are read when show runs, so they must be set before
@@ -9,6 +10,8 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,32 @@
     public Integer positiveButtonRes;
 
     public Integer titleRes;
+
+    /**
+     * String resource for the description; used when descriptionText is null or empty.
+     */
+    public Integer descriptionRes;
+
+    /**
+     * Description built at run time; when not empty it wins over descriptionRes.
+     */
+    public CharSequence descriptionText;
+
+    /**
+     * String resource shown instead of the description when items is null or empty. Without it the
+     * ordinary description is used for an empty list too.
+     */
+    public Integer emptyDescriptionRes;
+
+    /**
+     * Drawable resource for the image; null keeps the image hidden.
+     */
+    public Integer imageRes;
+
+    /**
+     * String resource that screen readers speak for the image; null marks it as decoration.
+     */
+    public Integer imageDescriptionRes;
 
     public List<ItemState> items;
 
@@ -84,7 +113,7 @@
                 EditText searchEt = inflate != null ? (EditText) inflate.findViewById(
                         R.id.searchView) : null;
                 // Without titleRes the title view is hidden (View.GONE); the description and
-                // image are always hidden.
+                // image are hidden too unless their own settings give them content.
                 Integer num = titleRes;
                 if (num != null) {
                     if (titleTv != null) {
@@ -94,10 +123,10 @@
                     titleTv.setVisibility(View.GONE);
                 }
                 if (descriptionTv != null) {
-                    descriptionTv.setVisibility(View.GONE);
+                    ListDialogController.this.bindDescription(descriptionTv);
                 }
                 if (imageIv != null) {
-                    imageIv.setVisibility(View.GONE);
+                    ListDialogController.this.bindImage(imageIv);
                 }
                 // The adapter is built with selectionMode; DismissOnSelectHandler checks the same
                 // field and closes the dialog on a pick only when it is 0.
@@ -196,4 +225,51 @@
             onDismiss = action;
         }
     }
+
+    /**
+     * Shows the description that fits the current settings, or hides the view when there is none.
+     */
+    private void bindDescription(TextView descriptionTv) {
+        CharSequence description = resolveDescription(descriptionTv.getContext());
+        if (TextUtils.isEmpty(description)) {
+            descriptionTv.setVisibility(View.GONE);
+            return;
+        }
+        descriptionTv.setText(description);
+        descriptionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the description text, or null when no setting supplies one.
+     */
+    private CharSequence resolveDescription(Context context) {
+        boolean nothingToPick = items == null || items.isEmpty();
+        if (nothingToPick && emptyDescriptionRes != null) {
+            return context.getText(emptyDescriptionRes.intValue());
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            return descriptionText;
+        }
+        // getText rather than getString, so styling in the resource is kept.
+        return descriptionRes != null ? context.getText(descriptionRes.intValue()) : null;
+    }
+
+    /**
+     * Shows the image set in imageRes, or hides the view when there is none.
+     */
+    private void bindImage(ImageView imageIv) {
+        if (imageRes == null) {
+            imageIv.setVisibility(View.GONE);
+            return;
+        }
+        imageIv.setImageResource(imageRes.intValue());
+        if (imageDescriptionRes != null) {
+            imageIv.setContentDescription(
+                    imageIv.getContext().getText(imageDescriptionRes.intValue()));
+        } else {
+            // Nothing to speak for the image, so screen readers pass over it.
+            imageIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        imageIv.setVisibility(View.VISIBLE);
+    }
 }
